The page titles are wrong when there are no jobs registered. The dias especiais, sobre and ajuda screens always have exactly one page, but with an empty job list that page is titled with the general-settings string instead of its own name. The "general" title should belong only to the extra settings page that the configuração screen adds after its job pages. Single-page screens should keep their own names no matter how many jobs exist. The rules for which page is the general page should be the same for titles, page counts and page contents.

The adapter decides everything from TELA. In getCount, the three single-page screens (nav_diaEspecial, nav_sobre, nav_ajuda) return 1. nav_configuracao returns empregos.size() + 1. Every other screen returns empregos.size(). In getItem, the configuração branch treats any position at or past empregos.size() as the general page and builds a GeralFragment. The single-page branches ignore position completely.

getPageTitle does not follow those rules. Its first test is position >= empregos.size(), and it applies to every screen. Only after that does it look at TELA for the single-page screens. The comment above the test already admits the side effect: with no jobs, position 0 of a single-page screen is caught first and gets the general string.

So with an empty job list and TELA equal to nav_sobre, getCount returns 1. getItem(0) returns a SobreFragment. But getPageTitle(0) returns R.string.geral, because 0 >= 0. The page shows the about content under a tab labelled as general settings. The same happens for nav_diaEspecial and nav_ajuda. These screens do not depend on jobs at all, so an empty job list is a normal case for them, for example on a fresh install.

The cause is that the idea of "the trailing general page" is spread over three methods, and getPageTitle states it more loosely than the other two. getItem only reaches its size check inside the nav_configuracao case. getPageTitle applies the check to any TELA. That looseness is harmless while there is at least one job, because position 0 is then below empregos.size() and falls through to the TELA checks. With zero jobs it is not harmless.

I could just move the three TELA checks above the size check in getPageTitle. That alone fixes the visible symptom. But the header comment says getCount and getItem must agree, and the same logic would still live in three places. Each place keeps its own copy of which screens are single-page and which position is the general page. Instead I want two small private helpers and use them everywhere the decision is made. isTelaUnica tells whether TELA is one of the single-page screens. isPaginaGeral(position) tells whether the position is the trailing page of nav_configuracao.

getCount then uses isTelaUnica, and getItem's configuração branch uses isPaginaGeral. getPageTitle checks the single-page screens first and then asks isPaginaGeral. With that, the general title can only be given to a position that really holds a GeralFragment.

For getItem the result does not change. Inside the nav_configuracao case, isPaginaGeral reduces to position >= empregos.size(), which is the existing condition. getCount gives the same counts for every TELA. Only the way the single-page test is written changes. The visible change is limited to getPageTitle, and only in the case that was wrong.

After the change, with no jobs and TELA equal to nav_sobre, getPageTitle(0) returns R.string.sobre. With two jobs and nav_configuracao, position 2 still satisfies isPaginaGeral and returns R.string.geral. Positions 0 and 1 still return the job names from getNome. With two jobs and nav_ajuda, position 0 returned R.string.ajuda before and still does.

Edge cases I checked. nav_configuracao with no jobs has one page, position 0, which is the general page. Both getItem and getPageTitle agree on that, since 0 >= 0. The per-job screens with no jobs have a count of 0, so getPageTitle is never called for them. If it were called anyway, they would now reach empregos.get and fail, where before they quietly returned the general string. A title for a page that does not exist was never meaningful, so I accept that. The context is still only set by the six-argument constructor, which is the one the main activity uses. I leave that as it is, because it is not part of this problem.

The comment inside getPageTitle that describes the ordering becomes false, so I replace it with one that says the single-page screens are titled first and only configuração has the general page. I also extend the header sentence so it says the single-page screens are titled by their own strings.

A test should cover these cases. With an empty job list, each single-page screen should have a count of 1 and position 0 should carry that screen's own string. With two jobs, nav_configuracao should have a count of 3, with job names at positions 0 and 1, the general string at position 2, and a GeralFragment from getItem(2). For every TELA and every position below getCount, getItem should return the fragment type that matches the title.

@@ -3,7 +3,8 @@
  * The registro, relatório and calendário screens get one page per job, each built for that job's
  * id. Configuração adds one trailing general-settings page after the jobs, while dias especiais,
  * sobre and ajuda have a single page. getCount and getItem must agree on these counts, and
- * getPageTitle names job pages by job and the trailing page with the general string.
+ * getPageTitle names job pages by job, the single-page screens by their own strings, and the
+ * trailing configuração page with the general string.
  */
 package com.zalletor.mega_ponto.Adapter;
 
@@ -70,6 +71,21 @@
         this.argumento = argumento;
     }
 
+    /**
+     * Whether TELA is one of the screens that show a single page regardless of the jobs.
+     */
+    private boolean isTelaUnica() {
+        return TELA == R.id.nav_diaEspecial || TELA == R.id.nav_sobre || TELA ==  R.id.nav_ajuda;
+    }
+
+    /**
+     * Whether position is the trailing general-settings page, which only the configuração
+     * screen has, placed right after its job pages.
+     */
+    private boolean isPaginaGeral(int position) {
+        return TELA ==  R.id.nav_configuracao && position >= empregos.size();
+    }
+
     @Override
     public Fragment getItem(int position) {
         Fragment fragment = null;
@@ -87,7 +103,7 @@
                 break;
             case  R.id.nav_configuracao:
                 // the extra last page holds the general settings
-                if(position >= empregos.size())
+                if(isPaginaGeral(position))
                     fragment = new GeralFragment();
                 else
                     fragment = ConfiguracoesFragment.newInstance(empregos.get(position).getId());
@@ -110,17 +126,14 @@
 
         // With two jobs, nav_configuracao gives 3 pages (0 and 1 for jobs, 2 for general), the
         // per-job screens give 2, and the three single-page screens give 1 whatever the job count.
-        return TELA == R.id.nav_diaEspecial || TELA == R.id.nav_sobre || TELA ==  R.id.nav_ajuda ? 1 :
+        return isTelaUnica() ? 1 :
                 TELA ==  R.id.nav_configuracao ? empregos.size() + 1 : empregos.size();
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // This check runs first, so with no jobs it also catches position 0 of a single-page
-        // screen and titles it with the general string.
-        if(position >= empregos.size()){
-            return  context.getResources().getString(R.string.geral);
-        }
+        // The single-page screens are titled first, so they keep their own names even when
+        // there are no jobs.
         if(TELA ==  R.id.nav_diaEspecial){
             return context.getResources().getString(R.string.dias_especiais);
         }
@@ -130,6 +143,10 @@
         if(TELA ==  R.id.nav_ajuda){
             return context.getResources().getString(R.string.ajuda);
         }
+        // Only the configuração screen has the trailing general page after its job pages.
+        if(isPaginaGeral(position)){
+            return  context.getResources().getString(R.string.geral);
+        }
         return empregos.get(position).getNome();
     }
 }
